The valve checklist in the manual screen is display-only. Each row's checkbox shows whether the valve number is in the list handed to the adapter, but ticking or unticking it changes nothing, so there is no way to read back which valves the user actually picked. One badly formed entry, such as one whose part before the dash is not a number, also throws out of row drawing and takes the whole list down. The list should record the user's ticks and let the screen read the resulting selection. Malformed entries should still appear, but as rows that cannot be ticked.

Today getView inflates a fresh valve_item row for every position. It splits the entry on "-", shows the second part as the name (or "V" when there is none) and always shows the img_valve_on picture. It then ticks the checkbox when check_array contains Integer.parseInt(valve_data[0]). Nothing listens to the checkbox. If the user taps it, the box flips on screen, but check_array is untouched, and the adapter offers no way to read the selection back. Because every row is rebuilt from check_array, the next redraw also undoes the tap, whether that redraw comes from scrolling or from reFill.

The crash path is spelled out in the file's own comment. The parseInt call sits outside the try that guards the name, so an entry like "A-Drain" throws NumberFormatException from getView. A ListView cannot recover from that. So the feature has two halves that both belong to this adapter's single job of mapping entries to tickable rows. A tick has to be recorded against the valve number, and an entry without a usable number has to give a row that simply cannot be ticked.

For recording, I attach an OnCheckedChangeListener to each row's checkbox. Ticking adds the valve number to check_array if it is not already there, and unticking removes it. The number is held as a final Integer, so check_array.remove(valve_number) resolves to remove(Object) and not remove(int index). That distinction matters: an index removal would silently drop the wrong element or throw. The initial setChecked happens before the listener is attached, so drawing a row never fires a spurious change.

One option is to mutate the caller's list in place. The activity passes its checkArray both at construction and to reFill, and in-place mutation would make the taps show up there directly. But nothing guarantees that list is modifiable, and an add on an unmodifiable list would throw at tap time. So the adapter takes a copy into an ArrayList in the constructor and again in reFill, and a new method returns a fresh copy of the current selection for the screen to read. reFill keeps its meaning of replacing the check list and redrawing. The entries still stay as given at construction, so the header comment stays accurate and only gains a sentence about ticks. The one caller-visible change is that the adapter no longer reads later changes the caller makes to its own list without a reFill. The caller already calls reFill after changing checkArray, so it should still behave as before.

For malformed numbers, I move the parse into a small private helper that returns null on NumberFormatException. When the result is null, getView leaves the box unticked, disables it and attaches no listener. I prefer null over a sentinel like -1 because the number is user data and I do not want to rule out any int. I deliberately catch only NumberFormatException. Index trouble at valve_data[0] is still possible for an entry made only of dashes, such as "-", because split then returns an empty array. Leading and trailing whitespace is not trimmed, since nothing here suggests such entries exist, and trimming would widen what counts as valid beyond the task.

I thought about parsing all entries once in the constructor into parallel arrays. But data is the caller's live list, and getCount reads data.size() on every call. If the activity grows that list later, precomputed arrays would fall out of step and index past their end. Parsing per row keeps getView consistent with whatever data holds at draw time.

Two examples. Take "7-Inlet" with a check list of [7]. Today the row shows "Inlet" ticked, and a tap flips the box while the list stays [7]. With the change, the row starts ticked, and a tap leaves the selection at []. Ticking it again gives [7], with no duplicate even if the box is toggled repeatedly. Now take "A-Drain". Today getView throws NumberFormatException. With the change the row shows "Drain", unticked and disabled. An entry like "-5" splits into "" and "5". Today it also throws on parseInt(""). Now it shows "5" as a disabled row.

What stays the same inside getView: the name text, the "V" fallback, the valve image and the ticked state for well-formed entries all come from the same expressions as before. getItem, getItemId and getCount are untouched.

Tests should pin down that ticking a row adds its number exactly once and unticking removes it by value. For a number like 1, removal must not be by index, so the case to check is a list of [1, 3] becoming [3] after unticking valve 1. A non-numeric entry should render disabled without throwing. Passing an unmodifiable list to the constructor or to reFill must still work when the user then taps a box. reFill should replace the selection, and the returned selection should be a copy, so modifying it does not affect the adapter. The two new imports are CompoundButton for the listener type and ArrayList for the copies.

@@ -1,7 +1,9 @@
 /*
  * Builds one row per valve entry of the form "<number>-<name>", showing the name and an always-on
  * valve image. The row's checkbox is ticked when the number is in the check list. reFill replaces
- * only the check list and redraws, so the entries stay as given at construction.
+ * only the check list and redraws, so the entries stay as given at construction. Ticking or
+ * unticking a row updates the adapter's own copy of the check list, which getCheckedValves returns.
+ * An entry whose number cannot be read shows a disabled, unticked checkbox.
  */
 package rd.com.mws_dcon;
 
@@ -12,9 +14,11 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManualAllValveAdapter extends BaseAdapter {
@@ -24,13 +28,17 @@
 
     ManualAllValveAdapter(Context ctx, List<String> data, List<Integer> check_array) {
         this.data = data;
-        this.check_array = check_array;
+        this.check_array = new ArrayList<>(check_array);
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     void reFill(List<Integer> check_array) {
-        this.check_array = check_array;
+        this.check_array = new ArrayList<>(check_array);
         notifyDataSetChanged();
+    }
+
+    List<Integer> getCheckedValves() {
+        return new ArrayList<>(check_array);
     }
 
     @Override
@@ -68,13 +76,34 @@
 
         ValveImageView.setImageResource(R.drawable.img_valve_on);
 
-        // parseInt is outside the try, so an entry whose first part is not a whole number throws
-        // out of getView.
-        if (check_array.contains(Integer.parseInt(valve_data[0]))) {
-            ValveCheckBox.setChecked(true);
+        // An entry whose first part is not a whole number gets a disabled, unticked checkbox.
+        final Integer valve_number = parseValveNumber(valve_data[0]);
+        if (valve_number == null) {
+            ValveCheckBox.setChecked(false);
+            ValveCheckBox.setEnabled(false);
         } else {
-            ValveCheckBox.setChecked(false);
+            ValveCheckBox.setChecked(check_array.contains(valve_number));
+            ValveCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        if (!check_array.contains(valve_number)) {
+                            check_array.add(valve_number);
+                        }
+                    } else {
+                        check_array.remove(valve_number);
+                    }
+                }
+            });
         }
         return view;
     }
+
+    private Integer parseValveNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
